The home use case exposes the flash slot facts only in pieces: separate flags for a selected slot, an available slot and an available DUG slot, three nullable display texts, an item limit and the shopping mode checks. Nothing says which one wins, so each caller must work that out and can show a delivery text to a DUG customer. Let the use case give one answer for the current shopping mode: nothing, the selected slot, or an available slot with its text and item limit. Existing members and implementations must keep working unchanged; moving the home screen over is separate work.

The flash part of `HomeUseCase` is a set of loose facts. `isFlashSlotSelected`, `isFlashSlotAvailable` and `isFlashDUGSlotAvailable` are independent booleans, and each has a matching nullable text in `flashSlotSelectedDisplayText`, `flashSlotAvailableDisplayText` and `flashDUGSlotAvailableDisplayText`. The item limit comes from `getFlashMaxItemCount`, and the mode comes from `isInStoreMode()` and `isDugSelected()`. Nothing in the contract says how these combine.

The combination matters because the facts can overlap. Both availability flags can be true at once, and the interface does not say that a selected slot switches the other two off. `HomeViewModel` already does part of this work: it branches on `isDugSelected()`, asks `isFlashDUGSlotAvailable()` and treats only a limit above zero as worth a message. Any other reader of these members has to repeat those decisions and may order them differently.

Take a DUG customer with no slot selected, where both availability flags are true, the delivery text is "Delivery in 30 minutes", the DUG text is "Pickup in 30 minutes" and the limit is 20. Under the present contract a caller receives two true flags, two texts and a number, and a caller that checks `isFlashSlotAvailable()` first shows the delivery text. With the new function the result is `Available(DUG, "Pickup in 30 minutes", 20)`, and the delivery text is never considered.

The first thing I need is the mode as a single value. `isInStoreMode()` and `isDugSelected()` are two booleans, so a caller could in principle see both as true. I add `getHomeFulfillment()`, which checks in-store first, then DUG, and otherwise answers delivery. In-store comes first because a customer who shops in the store has no use for a delivery or pickup slot. I build on the two boolean checks rather than on `getSelectedDeliveryType()`, since that returns a preference code whose values this interface does not define, and guessing at them would be fragile.

The second thing is the result type. A sealed class with `Hidden`, `Selected` and `Available` fits better than a data class with several nullable fields, because that would recreate the present problem under one name. `Selected` has no item limit, since the limit belongs to the invitation to start a flash order. Both visible cases carry the fulfillment, so a screen can choose an icon or a heading without asking about the mode again.

The order in `getHomeFlashSlotState` is the core of the change. In-store gives `Hidden` whatever the flags say. After that a selected slot wins over any available one, because a customer who has already chosen a flash slot should see that choice and not another offer. Only then does the mode decide which availability flag and which text are read, and the two are always read as a pair.

A second example shows the first rule. Suppose `isInStoreMode()` is true while `isFlashSlotSelected` is still true with the text "Today 5 PM", perhaps because the slot was chosen before the customer changed mode. Today a caller that looks only at the selection flag shows that text in the store. The new function returns `Hidden`, and if the customer goes back to delivery, the same facts give `Selected(DELIVERY, "Today 5 PM")`.

The display texts are nullable, so a flag can be true while there is no text to show. I treat a null or blank text as `Hidden`, which lets `displayText` be a plain `String` in both visible cases. I deliberately do not fall through from a selected slot without a text to an available one, because offering a slot to someone who already holds one would be misleading. For the same reason a DUG customer without a DUG slot gets `Hidden` and not the delivery offer.

The limit needs a similar decision. `getFlashMaxItemCount` returns a plain `Int`, and `HomeViewModel` uses it for a message only when it is above zero. I carry that meaning into the type: a value of 20 stays 20, while 0 or a negative value becomes null in `maxItemCount`. A missing limit does not hide the offer, because the slot itself is still available.

`getHomeFlashSlotState` takes `shoppingMode` as a parameter because `getFlashMaxItemCount` needs that string and `HomeViewModel` already holds it as its current shopping mode. The `shoppingMode` property on the interface is a `BaseUiModel?`, so it cannot supply the string directly. The consequence is that the string affects only the limit, while the text follows `isInStoreMode()` and `isDugSelected()`. The KDoc says so, since a caller that passes a stale string would otherwise be puzzled by the result.

I give the new functions bodies in the interface instead of leaving them abstract. The rule uses nothing but members that the contract already has, so every implementation would have to write the same code, and an abstract function would break the existing implementation at once. The implementation is probably a Kotlin class, in which case it inherits the bodies as it stands; a Java implementer would depend on the compiler's settings for interface defaults, which is worth a quick check. The small steps are private, so only `getHomeFulfillment` and `getHomeFlashSlotState` join the public surface along with their two types.

The existing flags, texts and functions keep their signatures, and I do not deprecate any of them. `HomeViewModel` still calls several of them directly, and its popup condition also involves a feature flag and the shimmer state, which do not belong in this rule. I also leave `getFlashPopupVisibility()` out of the new result, because whether a popup is due is a different question from which slot applies. Moving the screen over can therefore follow on its own.

Tests can use a small fake of the interface with settable flags and texts. They should pin that in-store hides a selected slot, that a selected slot wins over an available one, and that with both availability flags true each mode gets its own text. They should also cover a DUG customer with only the delivery flag set, a blank or null text in each of the three branches, and limits of 20, 0 and -1, which give 20, null and null. One more case with both mode checks true fixes in-store as the winner in `getHomeFulfillment`.

@@ -18,8 +18,8 @@
 
 /**
  * What the home screen reads: its sections (shopping mode, zones, deals, rewards, orders), the
- * selected store and shopping mode, the flash (fast delivery/pickup) slot texts and the deli
- * closing notice.
+ * selected store and shopping mode, the flash (fast delivery/pickup) slot texts and which of them
+ * applies to the current mode, and the deli closing notice.
  */
 interface HomeUseCase {
 
@@ -40,6 +40,16 @@
     fun isInStoreMode(): Boolean
 
     fun isDugSelected(): Boolean
+
+    /**
+     * How the customer is shopping, as one value. In-store mode wins over DUG, and whatever is
+     * neither of them counts as delivery.
+     */
+    fun getHomeFulfillment(): HomeFulfillment = when {
+        isInStoreMode() -> HomeFulfillment.IN_STORE
+        isDugSelected() -> HomeFulfillment.DUG
+        else -> HomeFulfillment.DELIVERY
+    }
 
     fun getClubCardNumber(): String?
 
@@ -92,6 +102,10 @@
 
     fun getFlashMaxItemCount(shoppingMode: String?): Int
 
+    /** The item limit to show with a flash offer, null when there is no positive one. */
+    private fun flashItemLimit(shoppingMode: String?): Int? =
+        getFlashMaxItemCount(shoppingMode).takeIf { it > 0 }
+
     fun getAemUiModelForFlashMarketingBanner(): AEMZoneUiModel?
 
     fun updateFlashMarketingPopupSessionCount()
@@ -101,6 +115,12 @@
     @get:JvmName("flashDUGSlotAvailableValue")
     val isFlashDUGSlotAvailable: Boolean
 
+    private fun dugFlashSlotState(shoppingMode: String?): HomeFlashSlotState {
+        val text = flashDUGSlotAvailableDisplayText
+        if (!isFlashDUGSlotAvailable() || text.isNullOrBlank()) return HomeFlashSlotState.Hidden
+        return HomeFlashSlotState.Available(HomeFulfillment.DUG, text, flashItemLimit(shoppingMode))
+    }
+
     val isFlashSlotSelected: Boolean
 
     fun isFlashSlotAvailable(): Boolean
@@ -108,11 +128,41 @@
     @get:JvmName("flashSlotAvailableValue")
     val isFlashSlotAvailable: Boolean
 
+    private fun deliveryFlashSlotState(shoppingMode: String?): HomeFlashSlotState {
+        val text = flashSlotAvailableDisplayText
+        if (!isFlashSlotAvailable() || text.isNullOrBlank()) return HomeFlashSlotState.Hidden
+        return HomeFlashSlotState.Available(HomeFulfillment.DELIVERY, text, flashItemLimit(shoppingMode))
+    }
+
     val flashSlotSelectedDisplayText: String?
 
     val flashSlotAvailableDisplayText: String?
 
     val flashDUGSlotAvailableDisplayText: String?
+
+    private fun selectedFlashSlotState(fulfillment: HomeFulfillment): HomeFlashSlotState {
+        val text = flashSlotSelectedDisplayText
+        if (text.isNullOrBlank()) return HomeFlashSlotState.Hidden
+        return HomeFlashSlotState.Selected(fulfillment, text)
+    }
+
+    /**
+     * The one flash slot state that applies now. In-store mode has none, a selected slot wins over
+     * an available one, and an available slot counts only for the mode it belongs to. A slot
+     * without a display text is hidden.
+     *
+     * [shoppingMode] is used for the item limit only (see [getFlashMaxItemCount]); the slot itself
+     * follows [getHomeFulfillment].
+     */
+    fun getHomeFlashSlotState(shoppingMode: String?): HomeFlashSlotState {
+        val fulfillment = getHomeFulfillment()
+        return when {
+            fulfillment == HomeFulfillment.IN_STORE -> HomeFlashSlotState.Hidden
+            isFlashSlotSelected -> selectedFlashSlotState(fulfillment)
+            fulfillment == HomeFulfillment.DUG -> dugFlashSlotState(shoppingMode)
+            else -> deliveryFlashSlotState(shoppingMode)
+        }
+    }
 
     /** Saves the in-store (ISM) delivery preference to the profile; the result goes to [result]. */
     suspend fun updateUCADeliveryPrefsIsmMode(
@@ -129,3 +179,30 @@
 
     suspend fun onDeliNotificationUserInteraction(showNotification: MutableLiveData<Boolean>)
 }
+
+/** How the customer is shopping, as the home screen tells it apart. */
+enum class HomeFulfillment {
+    IN_STORE,
+    DUG,
+    DELIVERY,
+}
+
+/** What the home screen has to say about flash slots. */
+sealed class HomeFlashSlotState {
+
+    /** No flash slot applies, or it has no text to show. */
+    object Hidden : HomeFlashSlotState()
+
+    /** The customer has already chosen a flash slot. */
+    data class Selected(
+        val fulfillment: HomeFulfillment,
+        val displayText: String,
+    ) : HomeFlashSlotState()
+
+    /** A flash slot can be chosen; [maxItemCount] is null when there is no limit to show. */
+    data class Available(
+        val fulfillment: HomeFulfillment,
+        val displayText: String,
+        val maxItemCount: Int?,
+    ) : HomeFlashSlotState()
+}
